When a GIF view gets a sized request through the six-argument setUri before it is attached and measured, which is the usual case in list adapters, the load that finally runs on attach or measure is a plain one. The requested width and height never reach the displayer, no failure is reported to the GIF loading listener, and the view is not hidden on failure. Whichever trigger starts the fetch, the view should honour the full request that setUri last made. A later plain setUri should still drop any earlier size.

The view has two private load paths. loadGif(String, int) builds options through the two-argument getDisplayImageOptions, which ends up creating a GifDisplayer without a width and height. loadGif(String, int, int, int) builds options through the six-argument overload with a fixed width and height. Its listener calls gifLoadingListener.loadFail and hides the view when loading fails. Only the six-argument setUri reaches the second path. Every other trigger calls loadGif(mUrl, mDuration): onAttachedToWindow, onFinishTemporaryDetach, onMeasure and the two-argument setUri.

Both paths are guarded by the same condition: the view must be attached, measured with mWidth greater than 0, not loaded and not loading, and have a non-empty URL. When setUri runs before the view is attached or measured, the guard fails and nothing happens. The load is deferred to whichever trigger comes last, as the class header says. The sized request, though, survives only as arguments to the four-argument loadGif. Its width and height are never stored. The deferred trigger therefore runs the plain path with mUrl and mDuration only.

Take setUri("a.gif", 100, 0, 300, 300, l) on a view that an adapter has just inflated and not yet attached. Today the four-argument loadGif returns at once because IsattackWindown is false. Attach then calls the two-argument loadGif, which returns because mWidth is still 0. Measurement with a width of 300 then calls the two-argument loadGif again, and this time the fetch starts with getDisplayImageOptions(mBitmapConfig, 100). That call delegates with offsets 0 and 0 to a displayer that has no 300 by 300 target. The tag is never set to the URL, because only the six-argument options builder does that. If the fetch fails, l.loadFail is never called and the view stays visible. The caller asked for all three behaviours and got none of them.

The cause is that the load request lives partly in fields (mUrl, mDuration) and partly in call arguments. I want the whole request in fields, so that any trigger can replay it. I will add mTargetWidth, mTargetHeight and a mHasTargetSize flag next to mDuration. The six-argument setUri stores width and height and sets the flag. The two-argument setUri clears all three, so a plain request after a sized one does not inherit the old size.

With the request stored, one loading method is enough. It takes no arguments, reads mUrl, mDuration and the size fields, and picks between the two options builders based on mHasTargetSize. The sized branch calls getDisplayImageOptions(mBitmapConfig, mDuration, 0, 0, mTargetWidth, mTargetHeight). That is exactly what the sized overload did with its width and height, which arrived under the names offsetX and offsetY. The plain branch keeps getDisplayImageOptions(mBitmapConfig, mDuration). All four triggers then call loadGif() and no longer pass mUrl and mDuration.

One alternative is to keep both overloads and make the triggers choose between them based on the flag. That would leave two nearly identical listener bodies and four places that each have to make the same choice correctly. Another is to have the six-argument setUri call the sized overload again from onMeasure. That means the same branching inside the triggers. A single method that reads stored state is smaller, and the guard and the choice of options sit in one place.

The merged listener has to keep the differences between the two old listeners without changing the plain path. For onLoadingStarted the two old listeners were identical. onLoadingCancelled differed only in spacing, and both just clear isLoading. onLoadingFailed and onLoadingComplete did differ. The plain path only cleared isLoading on failure, which lets a later attach or measure retry, and did nothing on completion. The sized path also told gifLoadingListener, set the view to GONE, and logged the current AnimationDrawable on completion. I keep the extra work behind the sized condition, so a plain load still fails quietly and can retry.

The sized condition inside the callbacks must be captured when the fetch starts, not read from the field when the callback runs. The fetch is asynchronous, and a plain setUri in between would clear mHasTargetSize. A failure from the old sized fetch would then skip the notification its caller asked for. I therefore copy the flag into a final local before displayImage and let the anonymous listener read that local. gifLoadingListener is still read at callback time, as the sized path did before.

The sized failure path called gifLoadingListener.loadFail without checking for null. The six-argument setUri accepts any listener, including null. Now that deferred sized loads really run the sized path, that call is reached more often. onFinish in the display listener already checks for null before calling loadFail and loadFinish. I apply the same check here, so a null listener only skips the notification; hiding the view still happens.

The guard compares TextUtils.isEmpty against mUrl, as the sized overload did. The plain overload compared its gifUrl argument, but every caller passed mUrl, so nothing changes in practice. The offset argument of the six-argument setUri is still unused, and its comment continues to say so. I only reword the part that referred to the four-argument loadGif. The gifLoadingListener field is still set only by the six-argument setUri, so its comment stays true. A plain setUri after a sized one therefore still reports onFinish results to the earlier listener, as it does today.

For a plain request nothing observable changes. setUri("b.gif", 80) on an attached view measured at 200 produces getDisplayImageOptions(mBitmapConfig, 80) now and after the change, with the same failure and cancel handling. For the sized example above, the load started by onMeasure with a width of 300 now builds the six-argument options with 300 and 300. It sets the tag to "a.gif", and on failure it calls l.loadFail("a.gif") and sets the view to GONE. These are the same results that setUri gives today when the view is already attached and measured.

recycle and the detach handlers only reset hasLoad and isLoading and leave the stored size alone. A reattach then reloads at the same size, whereas today it silently falls back to the plain path. The square subclass overrides onMeasure and calls super.onMeasure, so it reaches the updated trigger without any change of its own. The adapters and the camera screen that call the two-argument setUri, setBitmapConfig, setLoadingListener or recycle keep their current behaviour. They never set a size, and the flag stays false for them.

A test should set a sized URI on a detached view, then attach it and measure it to a positive width. It should check that the displayer receives the stored width and height, that the tag equals the URL, and that a failed fetch calls loadFail and hides the view. A second case should follow a sized setUri with a plain one before attaching, and check that the load uses the plain options and that a failure leaves the view visible. A third should recycle after a sized load, reattach, and check that the reload is sized again.

@@ -48,6 +48,13 @@
     private String mUrl=null;//Gif地址
     private int mDuration=0;//传给显示器的时长参数
     /**
+     * Width and height the six-argument setUri asked for; kept so that a load deferred to attach
+     * or measure still hands them to the displayer. The plain setUri clears them.
+     */
+    private int mTargetWidth=0;//指定宽度
+    private int mTargetHeight=0;//指定高度
+    private boolean mHasTargetSize=false;//是否指定宽高
+    /**
      * Together with isLoading this guards loadGif, so a URL is fetched once until recycle or
      * setUri clears the flags.
      */
@@ -95,15 +102,25 @@
     /**
      * 加载Gif
      */
-    private void loadGif(String gifUrl, int duration){
+    private void loadGif(){
         // Every condition must hold, e.g. a view attached but not yet measured has mWidth 0 and
-        // waits for onMeasure to call again.
-        if(IsattackWindown && !hasLoad && !TextUtils.isEmpty(gifUrl) && !isLoading && mWidth>0){
+        // waits for onMeasure to call again. The request comes from what setUri stored, so a
+        // deferred load is the same one setUri asked for.
+        if(IsattackWindown && !hasLoad && !TextUtils.isEmpty(mUrl) && !isLoading && mWidth>0){
             // Set before displayImage so re-entrant calls from measure or attach do not start a
             // second fetch.
             isLoading=true;
-            DisplayImageOptions options=getDisplayImageOptions(mBitmapConfig, duration);
-            ImageLoader.getInstance().displayImage(gifUrl, this,options, new SimpleImageLoadingListener(){
+            // Captured now, because a later setUri may change the stored request before the
+            // callbacks of this fetch arrive.
+            final boolean sizedRequest=mHasTargetSize;
+            DisplayImageOptions options;
+            if(sizedRequest){
+                // The stored width and height reach the six-argument overload with both offsets 0.
+                options=getDisplayImageOptions(mBitmapConfig, mDuration, 0, 0, mTargetWidth, mTargetHeight);
+            }else{
+                options=getDisplayImageOptions(mBitmapConfig, mDuration);
+            }
+            ImageLoader.getInstance().displayImage(mUrl, this,options, new SimpleImageLoadingListener(){
                 public void onLoadingStarted(String imageUri, View view) {
                     super.onLoadingStarted(imageUri, view);
                     // The placeholder animation is shown only once the loader reports the start.
@@ -117,64 +134,30 @@
                     // Clearing isLoading lets a later attach or measure retry the same URL, since
                     // hasLoad is still false.
                     isLoading=false;
+                    if(sizedRequest){
+                        // A failed sized load tells the GIF listener and hides the whole view.
+                        if(gifLoadingListener!=null){
+                            gifLoadingListener.loadFail(imageUri);
+                        }
+                        view.setVisibility(GONE);
+                    }
                 };
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     super.onLoadingComplete(imageUri, view, loadedImage);
+                    if(sizedRequest){
+                        // The decoded drawable is installed by listener.onFinish, which the
+                        // displayer receives in getDisplayImageOptions; this only logs what is
+                        // currently shown.
+                        final Drawable drawable = getDrawable();
+                        if (drawable!=null && drawable instanceof AnimationDrawable) {
+                            Logger.debug("drawable:" + drawable);
+                        }
+                    }
                 };
                 public void onLoadingCancelled(String imageUri, View view) {
                     super.onLoadingCancelled(imageUri, view);
                     isLoading=false;
                 };
-            });
-        }
-    }
-
-    /**
-     * 加载Gif
-     */
-    private void loadGif(String gifUrl, final int duration, int offsetX, int offsetY){
-        // Same guards as the two-argument loadGif, but the URL test reads mUrl; setUri passes mUrl
-        // in, so both agree.
-        if(IsattackWindown && !hasLoad && !TextUtils.isEmpty(mUrl) && !isLoading && mWidth>0){
-            isLoading=true;
-            // The two values arriving here as offsetX and offsetY reach the six-argument overload
-            // as width and height, with both offsets 0.
-            DisplayImageOptions options=getDisplayImageOptions(mBitmapConfig, duration, 0, 0, offsetX, offsetY);
-            ImageLoader.getInstance().displayImage(gifUrl, this, options, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                    super.onLoadingStarted(imageUri, view);
-                    showLoading();
-                    if (mLoadingListener != null) {
-                        mLoadingListener.onLoadingStarted(imageUri, view);
-                    }
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    super.onLoadingFailed(imageUri, view, failReason);
-                    isLoading = false;
-                    gifLoadingListener.loadFail(imageUri);
-                    // A failed load hides the whole view after telling the GIF listener.
-                    view.setVisibility(GONE);
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    super.onLoadingComplete(imageUri, view, loadedImage);
-                    // The decoded drawable is installed by listener.onFinish, which the displayer
-                    // receives in getDisplayImageOptions; this only logs what is currently shown.
-                    final Drawable drawable = getDrawable();
-                    if (drawable!=null && drawable instanceof AnimationDrawable) {
-                        Logger.debug("drawable:" + drawable);
-                    }
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                    super.onLoadingCancelled(imageUri, view);
-                    isLoading=false;
-                }
             });
         }
     }
@@ -284,7 +267,7 @@
         // Attaching is one of the three triggers for loadGif; measurement and setUri are the
         // others.
         IsattackWindown=true;
-        loadGif(mUrl, mDuration);
+        loadGif();
     }
 
     @Override
@@ -313,7 +296,7 @@
         super.onFinishTemporaryDetach();
         // Treated like a full attach, mirroring onStartTemporaryDetach, which recycles.
         IsattackWindown=true;
-        loadGif(mUrl, mDuration);
+        loadGif();
     }
 
     @Override
@@ -323,7 +306,7 @@
         // measurement.
         mWidth=getMeasuredWidth();
         if(mWidth>0){
-            loadGif(mUrl,mDuration);
+            loadGif();
         }
     }
 
@@ -426,7 +409,11 @@
         // not yet attached or measured, loadGif does nothing now and attach or measure retries.
         hasLoad=false;
         isLoading=false;
-        loadGif(mUrl, mDuration);
+        // A plain request forgets any size that an earlier six-argument call stored.
+        mHasTargetSize=false;
+        mTargetWidth=0;
+        mTargetHeight=0;
+        loadGif();
     }
 
     public void setUri(String url , int duration, int offset, int width, int height, GifLoadingListener loadingListener){
@@ -434,9 +421,13 @@
         this.mDuration=duration;
         hasLoad=false;
         isLoading=false;
-        // The offset argument is not passed on; width and height go to the four-argument loadGif.
+        // The offset argument is not passed on; width and height are stored so that a load
+        // deferred to attach or measure still asks the displayer for this size.
+        mTargetWidth=width;
+        mTargetHeight=height;
+        mHasTargetSize=true;
         gifLoadingListener=loadingListener;
-        loadGif(mUrl,mDuration,width,height);
+        loadGif();
     }
 
     /**
